When several workflow steps are selected, the property map page lists all their names, but the Class line shows only the class of the first step's entry template. Someone mapping properties for steps that use different classes gets no hint that the others differ. The Class line should name the class of every selected step's template, in step order, each class once. Steps without a template are passed over, and "(None Selected)" should appear only when none of them has one. Entry forms, single-step selections and pages with a template already picked must look as they do now.

For a workflow form, onStartPage takes the step references and reads a template for `stepRefs.get(0)` only. The comment above that line says so outright: with steps A and B, only A's template is read. The title then comes from a single `entryTemplate.getClassDescName()`, so whatever the other steps use never reaches the entry path. Nothing on the Class line tells the user that it speaks for one step out of several.

Take steps A and B whose templates have the classes Invoice and Contract. The present lines give "Invoice". The new lines give "Invoice, Contract". If both templates are of class Invoice, the result is "Invoice" before and after, because joinClassNames drops a name it has already taken. I want that, since a repeated name would suggest a difference where there is none. It does mean the class list is not a one-to-one match for the step list, which I accept for a line titled as a class.

The second case worth working through is a first step without a template. If A has no template data and B has Contract, entryTemplate stays null today and the page says "(None Selected)", although one of the selected steps does have a template. With the new lines B's template is in the list, so the page shows "Contract". The label appears only when the list is empty, which means that no step supplied a template. This is a visible difference, and it follows from letting every step count.

A selected id needs care. `authorState.selectedID` holds one id, and it probably stands for a template the user has just picked, which the first step's read uses in place of its own id. Applying that id to the further steps would pair it with their object store names and version ids, which need not belong to it. Reading their own templates next to the picked one would mix a new choice with old ones. So the further steps are read only when selectedID is null, and with a selected id the class still comes from the first step's read alone.

I considered turning the whole first-step read into a loop over all steps. That would push the selected id question into every pass, and it would quietly change what happens with an empty step list: `stepRefs.get(0)` throws there today, and a loop starting at zero would simply skip it. Keeping the first read as it stands and starting the loop at index 1 leaves both behaviours alone. The cost is a second, short read of a step's template, without the replacement id.

Order matters because the step names are listed in reference order, so the classes should follow it. The further templates are collected first, inside the workflow branch, and entryTemplate is then put at position 0 once both branches have finished. For an entry form the list holds that one template at most, so the joined title is exactly its class name. A class name that comes back null is left out of the join; with a single template this still gives a null title, the same value the anchor receives now.

There is a cost in reading more templates. Each further step with template data means another getEntryTemplate call whenever the page starts without a selected id, and an exception from one of those reads now reaches the caller where that step's template was previously never read. I let it propagate, because the first step's read has no handling around it in these lines either, and hiding a broken template would make the class list wrong without a word. Whether the field map grid below also works from the first step alone still has to be checked; this change concerns only the heading.

Tests should pin down two steps with different classes, two steps sharing a class, a first step without template data followed by one with it, and no step with template data at all. One more should set a selected id with two steps and confirm that only the first is read. The constructor keeps its two int arguments, so StepManagerWizard, which passes 1 as the second of them, still compiles as it is.

@@ -134,8 +134,9 @@
 
         // retrieve the title from the entry template
         String title = null;
-        // entryTemplate stays null when no template data is found, and the entry path then shows
-        // "(None Selected)".
+        // The templates that supply the class title, in step order. When none is found, the entry
+        // path shows "(None Selected)".
+        ArrayList templates = new ArrayList();
         BaseTemplate entryTemplate = null;
 
         // if this is the workflow form, put the current workflow step
@@ -159,8 +160,8 @@
             // retrieve the template for the first selected step
             WorkflowPolicy workflowPolicy = formState.getWorkflowPolicy();
             StepRef stepRef = null;
-            // This requires at least one step reference. Only the first step's template supplies
-            // the class title, so with steps A and B only A's template is read.
+            // This requires at least one step reference. The templates of the further steps are
+            // read below.
             stepRef = (StepRef) (stepRefs.get(0));
 
             ObjectRef entryTemplateData = 
@@ -181,6 +182,25 @@
                             entryTemplateData.versionId, true);
                 }
             }
+
+            // Each further step adds its own template. A selected id stands for one template, so
+            // only the first step is read then.
+            if (authorState.selectedID == null) {
+                WorkflowUtil workflowUtil = new WorkflowUtil();
+                workflowUtil.setAuthoringDataProvider(adp);
+                for (int i = 1; i < stepRefs.size(); i++) {
+                    ObjectRef stepData = workflowPolicy.getStepEntryTemplateData(
+                            (StepRef) (stepRefs.get(i)));
+                    if (stepData != null) {
+                        BaseTemplate stepTemplate = workflowUtil.getEntryTemplate(
+                                stepData.objectStoreName, stepData.objectId,
+                                stepData.versionId, true);
+                        if (stepTemplate != null) {
+                            templates.add(stepTemplate);
+                        }
+                    }
+                }
+            }
         } else {
 
             DocumentPolicy documentPolicy = formState.getDocumentPolicy();
@@ -207,9 +227,14 @@
             }
         }
 
-        // The class name is shown as a disabled anchor, so it can be displayed but not followed.
+        // entryTemplate belongs to the entry form or the first step, so it leads the list.
         if (entryTemplate != null) {
-            title = entryTemplate.getClassDescName();
+            templates.add(0, entryTemplate);
+        }
+
+        // The class names are shown as a disabled anchor, so they can be displayed but not followed.
+        if (!templates.isEmpty()) {
+            title = joinClassNames(templates);
             WcmAnchor entryAnchor = new WcmAnchor((String) null, title);
             entryAnchor.setDisabled(true);
             ((WcmAnchorList) (entryPathView)).addAnchor(entryAnchor);
@@ -222,6 +247,26 @@
     }
 
     /**
+     * Join the class names of the templates in list order, naming each class once.
+     * 
+     * @param templates
+     * @return String null if no template has a class name
+     * @exception Exception
+     */
+    private String joinClassNames(ArrayList templates) throws Exception {
+        String classTitles = null;
+        ArrayList classNames = new ArrayList();
+        for (int i = 0; i < templates.size(); i++) {
+            String className = ((BaseTemplate) (templates.get(i))).getClassDescName();
+            if (className != null && !classNames.contains(className)) {
+                classNames.add(className);
+                classTitles = (classTitles == null) ? className : classTitles + ", " + className;
+            }
+        }
+        return classTitles;
+    }
+
+    /**
      * Render the step pathView for a workflow form, the entry pathView and
      * the field map list.
      *
